Let screens follow a single video's record and download state live. Today, anything asked about one videoId (the whole row, paused flag, progress or completed flag) is answered once, so a player or detail screen shows a stale value as soon as the download moves on, unless it polls. Only the list of a user's videos updates by itself. We want the row and each of those three values to be observable per video, including when the row does not exist yet or is deleted later. Existing one-shot reads must keep working unchanged.

Every read that takes a videoId here is a suspend function: getVideoById, getIsDownloadPausedByVideoId, getDownloadProgressByVideoId and getIsDownloadCompletedByVideoId each run one SELECT, return its result and finish. The file header says that getAllVideos is the only non-suspend query and the only one that returns a Flow. A caller interested in one video therefore gets a snapshot, and nothing tells that caller when the row changes afterwards.

That matters most for download state, because those columns change while a screen is open. VideoPlayerViewModel reads getDownloadProgressByVideoId into a local value and sets its downloaded flag from getIsDownloadCompletedByVideoId, falling back to false. Both are single reads, so keeping them current means calling them again on some schedule. Collecting getAllVideos and picking out one entry is possible, but that query is driven by a phone number, which DownloadsLibraryViewModel takes from the session, and it loads every row of that user to follow one.

Room already supports what is needed: a @Query function that returns a Flow emits the current result and runs again after the table is written. I therefore add a Flow counterpart for the full row and for each of the three download columns, with the same WHERE videoId = :videoId clause as the one-shot reads. I use an observe prefix and keep the rest of each name, so observeDownloadProgressByVideoId clearly pairs with getDownloadProgressByVideoId. Changing the return types of the existing getters would be shorter, but it would break the view model, which uses their results directly as values.

A single Flow of the whole row could serve all four needs, and I do include it for a screen that shows several fields together. I still want the column versions, because the one-shot reads already make that distinction and a progress bar needs only one number. Selecting the column in SQL also avoids building a full VideoMetaData on every progress write. I leave out the title and segmentUrl, since neither is a download status and both are part of the observed row anyway.

Take video 7 with downloadProgress at 40, while a downloader moves it to 41. Today getDownloadProgressByVideoId(7) returns 40.0, and the caller keeps that number until it asks again. With observeDownloadProgressByVideoId(7), the collector receives 40.0 first and then 41.0 after the write. If video 9 is paused next, through updateDownloadPausedStatusByVideoId, the collector for video 7 can receive 41.0 a second time, because Room tracks changes per table and not per row.

I considered hiding those repeats with distinctUntilChanged, but each column would then need a raw query plus a wrapper function, and an interface would expose both. The existing Flow query re-emits on any table change too, according to the header, and a collector that stores the value in a MutableStateFlow drops equal values anyway. Documenting the repeats in the header is enough, and a caller that needs distinct values can apply the operator itself. Collectors should also not expect every intermediate progress value, since several quick writes may lead to only one new emission.

A missing row needs care. All four new functions have a nullable element type, so they emit null while no row has the id, and the Flow stays active. For an id that is not stored yet, getVideoById returns null once and is done, whereas observeVideoById emits null and then the row once it is upserted, and null again if it is deleted. For progress I choose Float? although the one-shot read returns a plain Float, because a live value has to distinguish a removed video from a download that stands at 0. For the two flags, null likewise means that there is no row, and a caller can apply the same fallback to false as the player does today.

Nothing in the schema changes, as the queries read only columns that the present SELECT statements already use, so no database version bump or migration is involved. The header sentence that calls getAllVideos the only non-suspend query becomes false and has to be rewritten, which is also the right place to state the re-emission and null rules once. Room generates the implementation of the interface, but a hand-written fake, if the tests have one, would need the four new functions, and that still has to be checked.

Tests should run against an in-memory database. They should assert that each observe function emits the stored value first and the new value after a write to that column. They should also cover an unknown id that gives null and then a value after an upsert, and a deletion that brings null back. One case should write to another video's row and verify that the observed value stays the same, without asserting how many emissions arrive, since that number is up to Room.

@@ -2,8 +2,11 @@
  * Room access to the video_meta_data table, keyed by videoId. Writes are a full-row upsert,
  * deletes, or single-column updates that change only the matching row and do nothing when no row
  * has that id. Reads fetch one column or row per id; nullable return types give null for a missing
- * id. getAllVideos is the only non-suspend query and returns a Flow that re-emits whenever the
- * table changes.
+ * id. The non-suspend queries, getAllVideos and the observe functions, return a Flow that first
+ * emits the current result and then re-emits whenever the table changes. Any write to the table
+ * counts, including one to another row, so a Flow can emit the same value twice in a row. The
+ * observe functions emit null while no row has the id and stay active, so they pick up a row that
+ * is inserted later.
  */
 package com.fenvivia.drupsc.data.database.db
 
@@ -37,6 +40,13 @@
     @Query("SELECT * FROM video_meta_data WHERE videoId = :videoId")
     suspend fun getVideoById(videoId: Long): VideoMetaData?
 
+    /**
+     * Live counterpart of getVideoById, for screens that show several fields of one video.
+     * Emits null while the row is missing, and again after it is deleted.
+     */
+    @Query("SELECT * FROM video_meta_data WHERE videoId = :videoId")
+    fun observeVideoById(videoId: Long): Flow<VideoMetaData?>
+
     @Query("SELECT title FROM video_meta_data WHERE videoId = :videoId")
     suspend fun getVideoTitleByVideoId(videoId: Long) : String
 
@@ -52,8 +62,23 @@
     @Query("SELECT isDownloadPaused FROM video_meta_data WHERE videoId = :videoId")
     suspend fun getIsDownloadPausedByVideoId(videoId: Long): Boolean?
 
+    /**
+     * Live counterpart of getIsDownloadPausedByVideoId.
+     * Null means that no row has this id, not that the download is running.
+     */
+    @Query("SELECT isDownloadPaused FROM video_meta_data WHERE videoId = :videoId")
+    fun observeIsDownloadPausedByVideoId(videoId: Long): Flow<Boolean?>
+
     @Query("SELECT downloadProgress FROM video_meta_data WHERE videoId = :videoId")
     suspend fun getDownloadProgressByVideoId(videoId: Long): Float
+
+    /**
+     * Live counterpart of getDownloadProgressByVideoId.
+     * Null means that no row has this id, which keeps a removed video apart from a download at 0.
+     * Writes in quick succession may be merged, so not every intermediate value is emitted.
+     */
+    @Query("SELECT downloadProgress FROM video_meta_data WHERE videoId = :videoId")
+    fun observeDownloadProgressByVideoId(videoId: Long): Flow<Float?>
 
 
     @Query("UPDATE video_meta_data SET isDownloadCompleted = :isDownloadCompleted WHERE videoId = :videoId")
@@ -65,6 +90,13 @@
 
     @Query("SELECT isDownloadCompleted FROM video_meta_data WHERE videoId = :videoId")
     suspend fun getIsDownloadCompletedByVideoId(videoId: Long): Boolean?
+
+    /**
+     * Live counterpart of getIsDownloadCompletedByVideoId.
+     * Null means that no row has this id, so nothing is stored for the video.
+     */
+    @Query("SELECT isDownloadCompleted FROM video_meta_data WHERE videoId = :videoId")
+    fun observeIsDownloadCompletedByVideoId(videoId: Long): Flow<Boolean?>
 
     @Query("SELECT segmentUrl FROM video_meta_data WHERE videoId = :videoId")
     suspend fun getSegmentUrlByVideoId(videoId: Long): String?
